The result of a network's initialisation in NetworkAdapter can be overturned after the fact. If initSdk reports success immediately and a listener then throws, the network is marked as failed with the listener's exception as its error. A throwing listener also leaves the remaining ones waiting forever, and calling initialize on a ready network starts the SDK again.

Success should be final, and the first failure should stand until a success or a new attempt. A ready network should answer at once. Every waiting listener should be told after initSdk returns, even across threads, and a listener's exception should then reach the caller.

The present code tracks initialisation with two booleans, initialized and initializing, and onInitialized overwrites both along with errorMessage each time it is called. Nothing records that an attempt already has a result, so whichever call comes last wins. That is harmless only while each attempt reports exactly once and no listener misbehaves.

The worst case comes from the try block in initialize. It is meant to catch failures of initSdk, but an adapter may call onInitialized from inside initSdk, and onInitialized calls the listeners directly. Listener code therefore runs inside that try block. Suppose initSdk calls onInitialized(null) and the listener throws IllegalStateException("x"). Today initialized first becomes true, then the catch block calls onInitialized("java.lang.IllegalStateException: x"), which sets initialized back to false and stores that text in errorMessage. A working network now counts as failed, and the real bug in the listener is disguised as a network error. With the new code the same input leaves the state READY and errorMessage null, and the exception leaves initialize.

The delivery loop has a related problem. With listeners A and B waiting, onInitialized copies the list, clears waiting and starts calling. If A throws, the loop ends, and B is no longer in waiting, so no later result reaches it either. I let deliver call every listener, collect what they throw, and rethrow the first exception once all of them have been told. Swallowing these exceptions would be quieter, but it would hide programming errors. When the SDK reports after initSdk has returned, such an exception already escapes from onInitialized today. The difference a caller can notice is that it now escapes from initialize as well.

I replace the two booleans with one state, because the rules I need are about transitions: READY never changes again, and FAILED gives way only to a success or to a new attempt. The finish function holds that rule in one condition. If initSdk reports "no id" and then throws, the listeners today see "no id", and errorMessage is overwritten by the exception text afterwards. In the new code "no id" stays. A success that arrives late after a failure is still accepted, as it is now, because the network is usable from then on.

To keep listeners out of the try block, I deliver only after initSdk has returned. The starting flag marks that period: deliver does nothing while it is set, and initialize clears it and then calls deliver itself. I considered only catching listener exceptions inside the loop, but then a listener would still run in the middle of initSdk, before the adapter has finished its own setup. The listeners of an immediate result are still told before initialize returns, so the caller sees the same order.

An SDK may report on another thread, so the deferral needs a lock. Without one, onInitialized could see starting as true while initialize misses the new state, and nobody would deliver. The lock also closes a gap in the present code, where a listener added between waiting.toList() and waiting.clear() is lost. I never hold it while initSdk or a listener runs, so a listener may call initialize again without risk of deadlock. One consequence is that a result reported from another thread while initSdk is still running is delivered on the thread that called initialize.

Calling initialize on a ready network starts the SDK a second time today, and a failure of that run would make the network unusable. The waterfall and the bid request task both ask isInitialized first, but the network can become ready between that question and the call. Now the listener is simply told at once. After a failure, initialize still starts a new attempt, as before.

One limit remains: a late callback from a failed attempt can still end the attempt that follows it, because onInitialized carries no attempt identity. That is the same today. Tests should pin down a throwing listener after an immediate success, two waiting listeners where the first throws, a failure reported after a success, and a second initialize on a ready network that must not call initSdk again.

@@ -18,33 +18,63 @@
     var errorMessage: String? = null
         private set
 
-    private var initialized = false
-    private var initializing = false
+    private enum class InitState { IDLE, RUNNING, READY, FAILED }
+
+    /** Guards the state, starting and waiting; never held while the SDK or a listener runs. */
+    private val lock = Any()
+    private var state = InitState.IDLE
+
+    /** True while initSdk runs; listeners are told only after it returned. */
+    private var starting = false
     private val waiting = ArrayList<MediationInitListener>()
 
-    fun isInitialized(): Boolean = initialized
+    fun isInitialized(): Boolean = synchronized(lock) { state == InitState.READY }
 
     fun initialize(listener: MediationInitListener) {
-        if (!waiting.contains(listener)) waiting.add(listener)
-        if (initializing) return
-        initializing = true
+        val ready = synchronized(lock) {
+            if (!waiting.contains(listener)) waiting.add(listener)
+            if (starting || state == InitState.RUNNING) return
+            starting = state != InitState.READY
+            if (starting) state = InitState.RUNNING
+            !starting
+        }
+        if (ready) return deliver()
         try {
             initSdk()
         } catch (e: Throwable) {
-            onInitialized(e.toString())
+            finish(e.toString())
         }
+        synchronized(lock) { starting = false }
+        deliver()
     }
 
     /** Starts the network's SDK; it ends in onInitialized. */
     protected abstract fun initSdk()
 
     protected fun onInitialized(error: String?) {
-        errorMessage = error
-        initialized = error == null
-        initializing = false
-        val listeners = waiting.toList()
-        waiting.clear()
-        for (listener in listeners) listener.onMediationInitialized(this)
+        finish(error)
+        deliver()
+    }
+
+    /** Records a result: success is final, and a failure gives way only to a success or a new attempt. */
+    private fun finish(error: String?) {
+        synchronized(lock) {
+            if (state == InitState.READY || (error != null && state == InitState.FAILED)) return
+            errorMessage = error
+            state = if (error == null) InitState.READY else InitState.FAILED
+        }
+    }
+
+    /** Tells every waiting listener, then rethrows the first exception one of them threw. */
+    private fun deliver() {
+        val listeners = synchronized(lock) {
+            if (starting || state == InitState.RUNNING) return
+            waiting.toList().also { waiting.clear() }
+        }
+        val failures = listeners.mapNotNull { listener ->
+            runCatching { listener.onMediationInitialized(this) }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
     open fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent = throw UnsupportedFormatException()
